The OAuth2Request builder only takes headers and extras as complete lists. A caller with a single header has to create an ArrayList first, and code that gathers entries in several steps has to carry that list around itself. Growing a list that was already handed over also changes any request built with it.

Let callers give the builder one header or one extra at a time, in order, alone or on top of a list set earlier. Adding an entry must never alter the caller's own list or a request already built. Setting whole lists works as it does today.

The builder has one way in for each collection: headers takes an ArrayList of CommuniHeader, extras takes an ArrayList of CommuniExtra, and both simply assign the reference. That suits a caller who already holds a finished list. It is awkward for one who has a single entry, or who decides on entries in several steps, because the chain has to be interrupted to create and fill a list that serves no other purpose. So I want a way to add one header and a way to add one extra, chaining like the other setters.

The catch is the sharing that the constructor comment describes: the lists are stored as given, so requests built from one builder share them with it and with each other. An add method that called add on the builder's current list would write straight into every request already built from that builder with that list, and into the list the caller passed to headers or extras. The fields of a request are final, so a request whose header list grows after build would be a nasty surprise, and a convenience method should not make that easy to run into.

I see two places to deal with this. One is to copy both lists in the constructor, which isolates every request. That also changes what existing callers get: today a request holds the very list it was given, and someone may rely on that identity or on filling the list later. The other is to copy only when an entry is added. That leaves the whole-list setters and build exactly as they are and puts the cost on the new path alone, so I choose it.

Both add methods need the same step, so a small private generic helper, withEntry, does it: it starts an empty list when the current one is null, otherwise copies the current one, appends the entry and returns the result. The builder then points at the new list. Copying on each add is quadratic in the number of entries, but headers and extras on a request like this are probably a handful. A flag recording whether the builder owns its list would avoid the copies, yet it would have to be reset on every build and every whole-list call, which is more to get wrong than it saves.

Take a list holding header a, passed to headers, and a first request built from it. Today one way to get a second request that also carries b is to add b to that list and build again, and then the first request reports a and b as well, since it holds the same object. With addHeader(b) called between the two builds, the first request still has only a, the second has a and b in that order, and the caller's list still has size one.

Take also a fresh builder on which only addHeader(a) is called. The header list starts as null, so the helper creates one and the request carries a single entry, while its extras remain null because nothing touched them. A builder that never uses the new methods never reaches the helper, so null lists stay null and what gets written to a parcel does not change. A null entry is appended like any other, just as a list containing null is accepted now.

Once entries can accumulate, it matters what a later whole-list call does. The setters assign, so they discard whatever was added before, and I state that on both of them. The constructor comment also needs care: its claim about sharing holds only until the builder moves on to another list, so I extend it to say so, and the opening comment mentions both ways of supplying entries.

A test should pin down order, the start from no list, that the caller's list keeps its size, that an earlier request is unaffected by a later add, and that headers or extras called after an add replaces everything. Each case is worth running for both collections, since the two methods could easily be crossed by a copying slip.

@@ -2,7 +2,8 @@
  * Holds one OAuth2 request as final fields filled from a Builder, and moves it across processes as
  * a Parcelable. Both writing and reading go through Parcer, which reads back into a Builder, so
  * the parcel layout is kept in one place. Builder setters chain, and each build makes a new
- * request from the builder's values at that moment.
+ * request from the builder's values at that moment. Headers and extras can be set as whole lists
+ * or added one at a time.
  */
 package com.transsion.game.communi.bean;
 
@@ -26,7 +27,9 @@
 
     /**
      * The header and extra lists are stored as given, not copied, so requests built from one
-     * builder share them with it and with each other.
+     * builder share them with it and with each other, until the builder is given another list or
+     * an entry is added to it. Adding an entry moves the builder on to a new list, so the entry
+     * never shows up in a request that is already built.
      */
     OAuth2Request(Builder builder) {
         version = builder.version;
@@ -95,8 +98,20 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any headers set or added before.
+         */
         public Builder headers(ArrayList<CommuniHeader> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header after those the builder already has, if any. A list passed to headers()
+         * is not changed by this.
+         */
+        public Builder addHeader(CommuniHeader header) {
+            headers = withEntry(headers, header);
             return this;
         }
 
@@ -105,13 +120,35 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any extras set or added before.
+         */
         public Builder extras(ArrayList<CommuniExtra> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one extra after those the builder already has, if any. A list passed to extras()
+         * is not changed by this.
+         */
+        public Builder addExtra(CommuniExtra extra) {
+            extras = withEntry(extras, extra);
             return this;
         }
 
         public OAuth2Request build() {
             return new OAuth2Request(this);
         }
+
+        /**
+         * Returns a new list instead of adding in place, because the current one may belong to the
+         * caller who set it or to a request built earlier.
+         */
+        private static <T> ArrayList<T> withEntry(ArrayList<T> list, T entry) {
+            ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(entry);
+            return result;
+        }
     }
 }
